The text input dialog can only be finished with the mouse-style flow: open it, tap the field to bring up the keyboard, type, then reach up and tap 完成 in the toolbar. Pressing the keyboard's own done/enter key does not submit. A prefilled value such as an existing name also leaves the cursor away from its end. The dialog should be ready to type into as soon as it opens, submit from the keyboard exactly as 完成 does (including the empty-input toast), and not leave the keyboard over the screen underneath once it closes.

Today the dialog inflates its layout, fills `v_input_text` with `mContent` (or "" when that is empty), and sets up the toolbar: the back arrow and a 完成 text button, both routed to `onClick`. Only the 完成 branch submits. It reads the field, shows the 内容不能为空 toast and returns when the text is empty, and otherwise hands the text to `mResultListener.onSubmit` and dismisses. Nothing configures the field itself, so the keyboard and the enter key behave however the layout defines them.

The class says it collects one line of text, and the program uses it for short single values: a name, an ID number, and a few free-text prompts. For that job the current flow is awkward. The field has no focus when the dialog opens, so the user must tap it first. Nothing handles an editor action, so the keyboard's done key either inserts a newline or does nothing, depending on the layout. After `setText` with a prefilled value like the current name, the cursor usually sits at the start, while editing usually happens at the end.

I want three things, all in service of typing into this dialog. The keyboard should come up with the dialog. The field should be a single line whose IME action is done, and pressing it should submit. The dialog should also put the keyboard away when it closes. Hiding the keyboard matters because the dialog now asks for it to be visible, and a keyboard raised by a dialog window can stay over the activity after a plain `dismiss()`.

For showing the keyboard I use the dialog window's soft input mode, set in `onStart`, with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, plus `requestFocus()` on the field in `onViewCreated`. The alternative is calling `InputMethodManager.showSoftInput` after a post delay, but that depends on the window being attached and tends to be racy. The window flag is the declarative way, and `onStart` is the point where a DialogFragment's dialog and window exist. I still guard for a null dialog or window, because a DialogFragment can run without showing a dialog.

The submit logic must not be duplicated between the toolbar button and the editor action listener. I move it into one private `submit()`: read the text once, toast and return on empty, otherwise call the listener and close. `onClick` keeps its two ids but now calls `close()` for the back arrow and `submit()` for 完成. The editor action listener calls the same `submit()`. Because both entry points share one method, empty input behaves identically: toast, dialog stays open, listener not called. The listener still gets the text exactly as typed. I keep the comment saying the listener must be set before `start`, because `submit()` still calls `mResultListener` without a check, as before.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts a KEYCODE_ENTER key-down event, which covers hardware keyboards, where a single-line field reports the enter key with an event and `IME_NULL` instead. It returns true only when it handles the action, so other actions still get their default behaviour. I match only ACTION_DOWN so one enter press fires one submit and not two.

`close()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `dismiss()`. I leave the `dismiss()` in `onCreate`, used when the system recreates the dialog, untouched. It runs before any view exists, `v_input_text` is null there, and a recreated dialog never shows the keyboard anyway. That is also why I don't override `dismiss()` itself to hide the keyboard: the override would run in that early path and would need its own null handling for no benefit.

Order matters in `onViewCreated`. `setSingleLine(true)` swaps the transformation method, which can re-set the text, so I call it before `setSelection`. I put the cursor at `v_input_text.getText().length()` after the text and line settings are in place. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect on a field without the multi-line flag, which `setSingleLine` clears for text input types. A prefilled value containing a newline is shown on one line, which fits a dialog documented as single-line.

Two examples. With `content("张三")`, today the dialog opens with 张三 in an unfocused field and no keyboard, and tapping the field is the only way to start. Afterwards the field is focused with the cursor after 三 at position 2, and the keyboard is up. Typing 12345 and pressing the keyboard's done key today does not close the dialog, and the user still has to find 完成. Afterwards `onSubmit("12345")` runs once and the dialog closes with the keyboard hidden. Pressing done on an empty field shows 内容不能为空 and leaves the dialog open, the same as tapping 完成 on empty input.

Nothing changes for callers. `Build`, `title`, `content`, `resultListener` and `start` keep their signatures, and every existing chain compiles and behaves the same apart from the better keyboard handling. The header comment and the `ResultListener` javadoc both say 完成 is the only way to submit, so I update them to include the keyboard's done key and to say the keyboard opens with the dialog. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down a few things. Pressing the done action with text delivers that exact text once and removes the fragment. Pressing it on an empty field leaves the fragment added and does not call the listener. The back arrow closes without calling the listener. After `content("abc")` the selection is at 3. The recreated-instance path in `onCreate` should still dismiss without touching the view.

@@ -1,18 +1,25 @@
 /*
  * Collects one line of text in a full dialog with a toolbar. The toolbar's back button closes it
- * without a result, while 完成 closes it and passes non-empty text to the ResultListener. The title
- * and prefilled content come from the chained setters.
+ * without a result, while 完成 in the toolbar or the keyboard's done key closes it and passes
+ * non-empty text to the ResultListener. The keyboard opens with the dialog and is hidden again when
+ * it closes. The title and prefilled content come from the chained setters.
  */
 package com.raldedex.qianhong.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldedex.qianhong.R;
 import com.raldedex.qianhong.base.utils.ToastUtil;
@@ -74,12 +81,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists only to be typed into, so the keyboard comes up with it instead of
+        // waiting for a tap on the field.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar = view.findViewById(R.id.toolbar);
         v_input_text = view.findViewById(R.id.v_input_text);
         // A null or empty content leaves the field blank.
         v_input_text.setText(ValidateUtil.isNotEmpty(mContent) ? mContent : "");
+        // One line with a done key on the keyboard; pressing it submits exactly like 完成.
+        v_input_text.setSingleLine(true);
+        v_input_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        v_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The cursor starts after the prefilled content, and the field takes focus for the keyboard.
+        v_input_text.setSelection(v_input_text.getText().length());
+        v_input_text.requestFocus();
 
         // Without a title the toolbar shows the default prompt 请输入.
         mToolbar.setTitle(ValidateUtil.isEmpty(mTitle) ? "请输入" : mTitle);
@@ -92,25 +128,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_back:
-                dismiss();
+                close();
                 break;
             case R.id.toolbar_right_text_button:
-                // Empty input shows a toast and returns early, so the dialog stays open and the
-                // listener is not called.
-                if (ValidateUtil.isEmpty(v_input_text.getText().toString())) {
-                    ToastUtil.toastShort("内容不能为空");
-                    return;
-                }
-                // resultListener must have been set before start; it receives the text exactly as
-                // typed.
-                mResultListener.onSubmit(v_input_text.getText().toString());
-                dismiss();
+                submit();
                 break;
         }
     }
 
     /**
-     * Receives the submitted text once, when 完成 is tapped with non-empty input.
+     * Shared by the toolbar's 完成 and the keyboard's done key. Empty input shows a toast and
+     * returns early, so the dialog stays open and the listener is not called.
+     */
+    private void submit() {
+        String text = v_input_text.getText().toString();
+        if (ValidateUtil.isEmpty(text)) {
+            ToastUtil.toastShort("内容不能为空");
+            return;
+        }
+        // resultListener must have been set before start; it receives the text exactly as typed.
+        mResultListener.onSubmit(text);
+        close();
+    }
+
+    /**
+     * Hides the keyboard before dismissing, since the dialog's window asked for it to be visible
+     * and it could otherwise stay over the screen underneath.
+     */
+    private void close() {
+        InputMethodManager imm = (InputMethodManager) v_input_text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v_input_text.getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the submitted text once, when 完成 is tapped or the keyboard's done key is pressed
+     * with non-empty input.
      */
     public interface ResultListener {
         void onSubmit(String text);
